A search request carries its position in the coordinate string as latitude and longitude joined by a comma. Today every caller has to build that text by hand. Nothing in the request can turn a received or stored coordinate back into numbers, or say whether it holds a usable position at all. I'd like the request to accept a position as two numbers, producing exactly the text callers build today, and to hand the two numbers back. Missing or malformed coordinates should be reported quietly rather than throwing, so code that logs or forwards requests can rely on them.

The request has three public fields: `userId`, `cond` and `coord`. `coord` is a plain `String` that starts as an empty string. Its only rule is the one callers follow, which is latitude and longitude joined with a comma. The program builds it as `latitude + "," + longitude` and assigns it straight to `req.coord` after constructing the request. The class itself knows nothing about that shape. `setCoord` takes a string, `writeTo` writes it as tag 2 when it is non-null, and `readFrom` stores whatever `readString(2, false)` returns.

That leaves two gaps, both tied to this struct's own job. First, anyone else who fills in a position has to repeat the same concatenation and must not get the separator wrong. Second, anything holding a decoded request can only get at the coordinate as text. To use the numbers it would have to split and parse the string itself, and deal with an empty `coord`, which is what the no-argument constructor leaves. So the format convention lives outside the class that carries it, and I want it inside.

My plan keeps the wire value untouched. The field stays a `String`, tag 2 stays a string, and `writeTo` and `readFrom` keep their logic. A server already expects "lat,lon" text in tag 2, so changing the type or adding tags is out. What I add sits on top of the string: a constant for the separator, a `setCoord(double, double)` overload, a four-argument constructor taking the two doubles in place of the coord string, and the read side `getLatitude`, `getLongitude` and `hasCoord`, backed by one private parsing helper.

The new setter has to produce exactly what the caller produces today. Java string concatenation of a `double` uses `Double.toString`, and so does `latitude + COORD_SEPARATOR + longitude` when the constant is ",". For latitude 31.2 and longitude 121.5, the current code yields "31.2,121.5" and the new setter yields the same "31.2,121.5". Small values like 0.0001 become "1.0E-4" in both cases, so nothing on the receiving side sees a difference. I route the setter through `setCoord(String)` so it goes through the one assignment point, like every other field.

For reading I use a single helper that takes the part index, 0 for latitude and 1 for longitude. It returns `Double.NaN` when `coord` is null, when splitting on the separator does not give exactly two parts, or when the chosen part is not a number. I chose NaN over an exception or a boxed `Double` on purpose. The fallback should be quiet, and the usual callers are logging, display or a quick check before using the position. A primitive `double` with NaN keeps their code short. `hasCoord` then means both parts parse, that is neither is NaN.

Some edge cases need thought. I split with a limit of -1 so that trailing empty parts are kept. With the default limit, "31.2," would split into a single element and the wrong-count check would catch it anyway. With -1 it becomes two parts, the empty second part fails `parseDouble` so the longitude is NaN, while the latitude still reads as 31.2. Either way `hasCoord` is false. "31.2,121.5,0" has three parts and gives NaN for both. Whitespace around a part is trimmed, so " 31.2 , 121.5 " still reads as 31.2 and 121.5. The empty string from the default constructor splits into one part, so both getters return NaN and `hasCoord` is false.

Whether `readString(2, false)` can return null when tag 2 is absent is decided by the stream. The existing comment on `cond` already says so, and I can't settle it from here. The helper checks for null first, so either answer from the stream gives NaN rather than a `NullPointerException`. I add a two-line comment in `readFrom` saying that `coord` is stored exactly as received and its shape is only checked when read through the getters. That records why decoding itself does no validation.

I don't validate in the setter. I'm not range-checking latitude to ±90, and I'm not rejecting NaN or infinite input. The string path has never validated anything, and throwing from the new overload would make it stricter than the convention it replaces. The result stays consistent anyway. `setCoord(Double.NaN, 5.0)` writes "NaN,5.0", `parseDouble` reads "NaN" back as NaN, and `hasCoord` is false. One asymmetry is worth noting: "Infinity,1.0" parses and `hasCoord` reports true. I accept that, because `hasCoord` is documented as "both parts parse", not "both parts are a plausible position".

Compatibility should hold. The existing three-argument constructor is unchanged. The new constructor has four parameters, so a three-argument `new SearchCircleReq(...)` call still resolves as before, and a later `req.coord = ...` assignment still works because the field stays public and a `String`. The separator constant is static, so it is neither serialised nor part of the JCE layout. `equals`, `clone`, `writeTo` and `appendTo` are unaffected, and the display name "sCoord" is unchanged. The private helper goes at the end of the class, after `appendTo`, so it stays out of the way of the serialisation methods.

Comments need to stay true. The class header describes the constructors and fields, so I extend it to say that `coord` carries "latitude,longitude", can be built from two doubles, and can be read back with NaN and false for unusable content. The `coord` field gets a short comment naming the format and the constant. Nothing else in the existing comments becomes false. The `writeTo` comment about null fields is still accurate.

A second worked example covers the read side. Take a request decoded with `coord` equal to "39.9,116.4". Today the only way to get the numbers is for the caller to split and parse by hand. After the change `getLatitude()` gives 39.9, `getLongitude()` gives 116.4 and `hasCoord()` is true. A request whose `coord` is "unknown" has one part, so today any hand parsing throws `NumberFormatException`. After the change both getters give NaN and `hasCoord()` is false, with no exception.

Tests should pin down several things. Building through `setCoord(31.2, 121.5)` must leave `coord` equal to "31.2,121.5", matching the concatenation callers use. The four-argument constructor must set `userId` and `cond` just as the three-argument one does. A write-then-read round trip through `JceOutputStream` and `JceInputStream` must give back the same doubles. The empty default, a single number, three parts and non-numeric text must all give NaN with `hasCoord()` false, and a trailing comma must give a NaN longitude with `hasCoord()` false. Surrounding whitespace must be tolerated. A null `coord` must not throw.

@@ -1,7 +1,10 @@
 /*
  * Holds a request made of a UserId and two strings, cond and coord, and serialises it as JCE tags
  * 0, 1 and 2. The no-argument constructor leaves userId null and both strings empty, while the
- * three-argument constructor assigns all fields through the setters. readFrom decodes the tags in
+ * three-argument constructor assigns all fields through the setters. coord carries a position as
+ * "latitude,longitude"; it can be built from two doubles through the four-argument constructor or
+ * setCoord(double, double), and read back with getLatitude, getLongitude and hasCoord, which give
+ * NaN and false instead of throwing when coord holds no usable position. readFrom decodes the tags in
  * the order writeTo emits them, reusing one lazily created UserId as the read template.
  */
 package com.duowan.QUAN;
@@ -16,8 +19,12 @@
 {
     private static final long serialVersionUID = 7906629781081095995L;
 
+    /** Separator between latitude and longitude inside coord. */
+    public static final String COORD_SEPARATOR = ",";
+
     public UserId userId = null;
     public String cond = "";
+    /** Position as latitude, COORD_SEPARATOR, longitude, e.g. "31.2,121.5"; empty when unknown. */
     public String coord = "";
 
     public SearchCircleReq()
@@ -34,6 +41,13 @@
         setCoord(coord);
     }
 
+    public SearchCircleReq(UserId userId, String cond, double latitude, double longitude)
+    {
+        setUserId(userId);
+        setCond(cond);
+        setCoord(latitude, longitude);
+    }
+
     public void setUserId(UserId userId)
     {
         this.userId = userId;
@@ -47,6 +61,41 @@
     public void setCoord(String coord)
     {
         this.coord = coord;
+    }
+
+    /**
+     * Stores the position in the same text form as latitude + "," + longitude, so the value sent
+     * as tag 2 is unchanged. No range check is made.
+     */
+    public void setCoord(double latitude, double longitude)
+    {
+        setCoord(latitude + COORD_SEPARATOR + longitude);
+    }
+
+    /**
+     * Latitude part of coord, or Double.NaN when coord is absent or is not two numbers separated
+     * by COORD_SEPARATOR.
+     */
+    public double getLatitude()
+    {
+        return parseCoordPart(0);
+    }
+
+    /**
+     * Longitude part of coord, or Double.NaN when coord is absent or is not two numbers separated
+     * by COORD_SEPARATOR.
+     */
+    public double getLongitude()
+    {
+        return parseCoordPart(1);
+    }
+
+    /**
+     * True when both parts of coord parse as numbers.
+     */
+    public boolean hasCoord()
+    {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
     
     @Override
@@ -125,6 +174,8 @@
         // by the stream, not by the current field.
         this.setCond( _is.readString(1, false));
         this.setCoord( _is.readString(2, false));
+        // coord is stored as received; its shape is only checked when read through getLatitude,
+        // getLongitude or hasCoord.
     }
 
     @Override
@@ -135,4 +186,25 @@
         _ds.display(cond, "sCond");
         _ds.display(coord, "sCoord");
     }
+
+    private double parseCoordPart(int index)
+    {
+        if(coord == null)
+        {
+            return Double.NaN;
+        }
+        String[] parts = coord.split(COORD_SEPARATOR, -1);
+        if(parts.length != 2)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(parts[index].trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+    }
 }
